An ad can carry holidays statistics that make no sense, and some of them still reach the host's dashboard. A negative booking request count is passed on as it is. An acceptance rate just outside the 0 to 100 range, such as 100.7 or -0.5, is presented as a valid 100 or 0 percent. A negative count should be treated as no requests, and an out-of-range rate should be left out, so that hosts never see misleading figures.

The mapper reads two raw numbers from `adParams` and hands them to the statistics level. For `bookingRequestCount`, the only bad case it handles is a missing value, which becomes 0. A negative value goes through the `?: 0` untouched and ends up in results such as `BookableDisabled`. For `acceptanceRatePercent`, there is a range check, but it runs after `toInt()`, so it judges the converted number and not the one on the ad.

That order is the cause of the second problem. `toInt()` cuts off the fraction towards zero, so a rate of 100.7 becomes 100 and a rate of -0.5 becomes 0, and both then pass `it in 0..100`. A floating-point NaN also becomes 0, which would tell the host that every request is refused. I infer from the `toInt()` call that the property is probably a fractional or a wider numeric type. If it is a `Long`, the same order is still wrong, because a very large value can wrap around into the valid range.

The fix for the rate is to check the range on the value as a `Double` and convert to a whole percent only afterwards. I put this in a small private function, because the order of the two steps is easy to undo by accident and deserves its own explanation. Clamping the rate to 0..100 would be another option, but the present code already answers 120 and -5 with null, and a rate of 100.7 is no more trustworthy than 120. Rounding is not the answer either: it would still accept 100.4 as 100, and it would change valid rates, turning 84.6 into 85 instead of 84.

The count needs a different treatment. The mapper already prefers showing zero requests to hiding the statistics when the count is missing, so a negative count should follow that rule. Returning null for the whole level would hide an acceptance rate that may be perfectly good. `coerceAtLeast(0)` on the defaulted value covers both cases, and zero and positive counts keep their value.

Take an ad that is not bookable, with a real level, a count of -3 and a rate of 100.7. Today the result is `BookableDisabled(-3, 100)`; with the new order and the lower bound it is `BookableDisabled(0, null)`. With a count of 12 and a rate of 84.6, both versions give `BookableDisabled(12, 84)`. The condition that drops the rate for `LevelNone` stays as the last step, so a valid rate without a real level still gives null.

Tests should pin down the boundaries: 0 and 100 are kept, while -0.5, 100.7 and, if the property's type allows it, NaN all give null. They should also cover 99.9 giving 99, so that nobody later swaps truncation for rounding, and counts of null, -1, 0 and 1. The comment above the rate needs new examples that include the fractional cases, and the function's documentation should state both rules, since a caller would notice the different results for invalid ads.

@@ -6,6 +6,9 @@
 
 /**
  * Maps an ad to [DashboardAdHolidaysStatisticsLevel].
+ *
+ * Invalid figures on the ad are not passed on: a missing or negative booking request count becomes
+ * zero, and an acceptance rate outside 0..100 is left out.
  *
  * @param adParams The ad parameters.
  * @param isHostKyc Whether the host is KYC.
@@ -23,13 +26,13 @@
         HolidaysAttributes.AcceptanceRateLevel.getFromValue(it)
     } ?: HolidaysAttributes.AcceptanceRateLevel.LevelNone
 
-    // A missing count is shown as zero requests rather than hiding the statistics.
-    val bookingRequestCount = adParams?.bookingRequestCount ?: 0
+    // A missing count is shown as zero requests rather than hiding the statistics. A negative count
+    // cannot be a real number of requests, so it is shown as zero too.
+    val bookingRequestCount = (adParams?.bookingRequestCount ?: 0).coerceAtLeast(0)
 
-    // The percent is kept only when it lies in 0..100 and a real level exists; 120 or -5 yields
-    // null, as does LevelNone.
-    val acceptanceRateValue = adParams?.acceptanceRatePercent?.toInt()
-        ?.takeIf { it in 0..100 }
+    // The percent is kept only when it lies in 0..100 and a real level exists; 120, 100.7 or -0.5
+    // yields null, as does LevelNone.
+    val acceptanceRateValue = getValidAcceptanceRatePercent(adParams?.acceptanceRatePercent?.toDouble())
         ?.takeIf { acceptanceRateLevel != HolidaysAttributes.AcceptanceRateLevel.LevelNone }
 
     // Only an explicit true counts as bookable; null params or a null flag go to BookableDisabled.
@@ -49,3 +52,17 @@
         DashboardAdHolidaysStatisticsLevel.BookableDisabled(bookingRequestCount, acceptanceRateValue)
     }
 }
+
+/**
+ * Converts the acceptance rate of an ad to a whole percent.
+ *
+ * The range is checked before the fraction is cut off: [Double.toInt] turns 100.7 into 100, and
+ * both -0.5 and NaN into 0, which would make an invalid rate look like a valid one.
+ *
+ * @param rawPercent The acceptance rate as found on the ad.
+ * @return The percent without its fraction, or null if the rate is missing, NaN or outside 0..100.
+ */
+private fun getValidAcceptanceRatePercent(rawPercent: Double?): Int? =
+    rawPercent
+        ?.takeIf { it in 0.0..100.0 }
+        ?.toInt()
